The commodity update test panel treats volume and open interest as price types. A tester who wants either must give up one of the three price slots, and the count is written to the command in the contract's price format, although it is a whole number. Let volume and open interest each be included on their own, with a whole-number value, alongside all three prices. Both should start switched off, so the default command stays as it is. The price type lists should then stop offering them, so that a count can no longer be composed as a price.

The panel composes its command from editable properties, and the only way to get a volume or an open interest into it is to pick that name as the type of a price slot. The list built by getPriceTypeNames offers "Volume" between "Bid" and "Open", and "Open Interest" at the very end, next to real prices such as "Last" and "Close 2". The two names are choices like any other there, with nothing to mark them as counts.

The trouble shows in updateCommandText. A price slot takes its value as a Double and hands it to PriceCodec.formatPrice together with the subscription's format character, whatever type is chosen. That suits a last price or a high. For a volume it is wrong in kind: the text of a count should not depend on how the contract quotes its prices. The part that injects the command probably reads these two attributes as whole numbers, so a price-shaped text may well be refused there; that still has to be checked against the injecting code.

There is a second cost. With three slots in all, a command with volume and open interest has room for only one price. A realistic update, say last, high and low with a new volume, cannot be composed from the editors at all and has to be typed by hand. For a panel whose purpose is composing updates, that is a gap worth closing.

The smaller remedy would be to keep both names in the type lists and switch to whole-number text in the slot when one of them is chosen. I decide against it. The editor in the slot would still be a price editor, so a tester could enter 12.5 and have it silently cut or rounded, and the shortage of slots would remain. The trading day already shows the better pattern in the same method: a checkbox property, an integer property, and an attribute written with toString. I follow that for both counts.

So the schema gains "Add Volume" with "Volume", and "Add Open Interest" with "Open Interest". The values use the two-argument intProperty form that "Seconds" already uses. The four-argument form, which the trading day uses with 1 and 31, would make me invent an upper bound for a count, and I see no natural one. The consequence is that I add no lower bound of my own either. A negative volume is nonsense in the market but harmless in a test tool, and sometimes it is exactly what one wants to try. An Integer does cap the value at 2147483647; anything larger can still be typed into the command field.

Once the counts have their own editors, leaving them in the price type lists would be a trap. A tester could pick "Volume" in slot 1 and also tick the new checkbox, and the two would compete for the same attribute, with the outcome resting on which is written last. I therefore take both names out of the list. The slots' starting types are "Last", "High" and "Net Change", so no default points at a removed entry. For the attribute names I still go through toFieldCode, as the slots do, so the mapping stays in one place and its entries for the two counts remain in use.

An example makes the difference concrete. Suppose the tester wants volume 2500. At present slot 1 gets type "Volume" and value 2500, and the attribute holds whatever formatPrice makes of 2500.0 for that contract, quite possibly with decimals. With the new lines the tester ticks "Add Volume" and enters 2500, and the attribute is exactly "2500" for every contract. All three price slots stay free. With both new boxes unticked, neither branch writes anything, so the default command has the same attributes as before.

On screen I put both counts in one titled row between Price 3 and Trading Day. Two separate rows would make an already tall window taller for little gain. The checkboxes get fixed sizes through setFixedSize, as the trading day checkbox does, so the glue between the halves takes the spare width. The comment on the default state in the schema has to name the two counts among the things that start excluded.

The change listener is probably registered over all property names of the schema, in which case the new editors refresh the command without further wiring; I want to confirm that by toggling each box. RefreshListener calls updateCommandText with no arguments, and WorkspacesFrame creates the panel with its no-argument constructor. Both keep working, since neither signature changes.

A test should subscribe a contract and check that the default command has no volume or open interest attribute. It should then tick each box alone and both together, and compare the attribute text with the entered integer, using 0 and 2500. It should repeat this with a contract in another price format, to show that the text does not vary. Finally it should have all three prices and both counts in one command, and confirm that the price type lists offer neither count.

@@ -329,6 +329,27 @@
         price3Spacer = Box.createHorizontalStrut( 24 );
         price3Panel.add( price3Spacer );
         
+        // Volume and open interest are counts rather than prices, so each has a whole-number
+        // editor of its own next to its checkbox.
+        ComponentPanel sizePanel = new ComponentPanel();
+        sizePanel.setLayout( new BoxLayout( sizePanel, BoxLayout.X_AXIS ) );
+        sizePanel.setBorder( BorderFactory.createTitledBorder( "Sizes" ) );
+        Property volumeProp = properties.getProperty( "Volume" );
+        Property openInterestProp = properties.getProperty( "Open Interest" );
+        JComponent volumeAddButton = properties.getProperty( "Add Volume" ).getOrCreateComponent();
+        setFixedSize( volumeAddButton, 125, 20 );
+        JComponent openInterestAddButton = properties.getProperty( "Add Open Interest" ).getOrCreateComponent();
+        setFixedSize( openInterestAddButton, 145, 20 );
+        sizePanel.add( Box.createHorizontalStrut( 10 ) );
+        sizePanel.add( volumeAddButton );
+        sizePanel.add( Box.createHorizontalStrut( 10 ) );
+        sizePanel.add( volumeProp.getOrCreateComponent() );
+        sizePanel.add( Box.createHorizontalGlue() );
+        sizePanel.add( openInterestAddButton );
+        sizePanel.add( Box.createHorizontalStrut( 10 ) );
+        sizePanel.add( openInterestProp.getOrCreateComponent() );
+        sizePanel.add( Box.createHorizontalStrut( 24 ) );
+        
         ComponentPanel tradingDayPanel = new ComponentPanel();
         tradingDayPanel.setLayout( new BoxLayout( tradingDayPanel, BoxLayout.X_AXIS ) );
         tradingDayPanel.setBorder( BorderFactory.createTitledBorder( "Trading Day" ) );
@@ -372,6 +393,7 @@
         mainPanel.add( price1Panel );
         mainPanel.add( price2Panel );
         mainPanel.add( price3Panel );
+        mainPanel.add( sizePanel );
         mainPanel.add( tradingDayPanel );
         mainPanel.add( timestampPanel );
        
@@ -494,8 +516,8 @@
 		PropertyVisitor visitor = group.getChangeListener();
 		PropertyFactory factory = PropertyFactory.getInstance();
 		
-		// Default state: prices 1 and 2 and the timestamp are included, while info, price 3 and
-		// the trading day start excluded.
+		// Default state: prices 1 and 2 and the timestamp are included, while info, price 3,
+		// volume, open interest and the trading day start excluded.
 		visitor.visit( factory.boolProperty( "Add Info", false ) );
 		
 		visitor.visit( factory.boolProperty( "Add Price 1", true ) );
@@ -514,6 +536,13 @@
 		visitor.visit( factory.boolProperty( "Add Price 3", false ) );
 		visitor.visit( factory.priceProperty( "Price 3 value", ' ', PriceCodec.getUnit( ' ' ), 1.00 ) );
 		visitor.visit( factory.stringProperty( "Price 3 type", "Net Change", typeNames.elements() ) );
+		
+		// Counts are integer properties, so the contract's price format never applies to them.
+		visitor.visit( factory.boolProperty( "Add Volume", false ) );
+		visitor.visit( factory.intProperty( "Volume", 1 ) );
+		
+		visitor.visit( factory.boolProperty( "Add Open Interest", false ) );
+		visitor.visit( factory.intProperty( "Open Interest", 1 ) );
 		
 		visitor.visit( factory.boolProperty( "Add Trading Day", false ) );
 		visitor.visit( factory.intProperty( "Trading Day", 1, 1, 31 ) );
@@ -802,14 +831,12 @@
 		v.addElement( "Prev. settlement" );
 		v.addElement( "Ask" );
 		v.addElement( "Bid" );
-		v.addElement( "Volume" );
 		v.addElement( "Open" );
 		v.addElement( "Open 1" );
 		v.addElement( "Open 2" );
 		v.addElement( "Close" );
 		v.addElement( "Close 1" );
 		v.addElement( "Close 2" );
-		v.addElement( "Open Interest" );
 		return v;
 	}
 
@@ -998,6 +1025,20 @@
 			node.setAttribute( field, PriceCodec.formatPrice( quoteSubscription.getFormatChar(), price.doubleValue() ) );
 		}
 		
+		// Volume and open interest are written as plain whole numbers, never in the price format;
+		// toFieldCode supplies their attribute names just as it does for the price slots.
+		value = ((Boolean) properties.getProperty( "Add Volume" ).getValue()).booleanValue();
+		if ( value ) {
+			Integer volume = (Integer) properties.getProperty( "Volume" ).getValue();
+			node.setAttribute( toFieldCode( "Volume" ), volume.toString() );
+		}
+		
+		value = ((Boolean) properties.getProperty( "Add Open Interest" ).getValue()).booleanValue();
+		if ( value ) {
+			Integer openInterest = (Integer) properties.getProperty( "Open Interest" ).getValue();
+			node.setAttribute( toFieldCode( "Open Interest" ), openInterest.toString() );
+		}
+		
 		value = ((Boolean) properties.getProperty( "Add Trading Day" ).getValue()).booleanValue();
 		if ( value ) {
 			Integer day = (Integer) properties.getProperty( "Trading Day" ).getValue();
